createTable only gives correct rows when the separator is a plain space. Some other separators break tokens apart, swallow them, or make the table come back null. N-grams have a related fault: when the caller's buffer already holds text, that old text is combined into the new line's n-grams.

Rows should be exactly the line's tokens whatever separator is passed, and n-grams should cover only the current line, leaving earlier buffer text alone. Control characters at either end of a line should never come out as tokens, in a table or a buffer. Otherwise, space-separated results stay as they are, including for empty lines.

The scanner in createTable knows precisely where each token ends, but it throws that knowledge away at once. Every finished number, word or single character is appended to rst followed by fgf, and from then on the only record of the tokens is one long string. Both later stages, the n-grams and the table, have to recover the tokens by trimming that string and splitting it on fgf. Everything that goes wrong here comes from that round trip.

The first fault is that split takes a regular expression, while append writes fgf literally. Take a formatted line of #12 with n as 1 and a vertical bar as separator. The buffer becomes #|00| and the split pattern is an alternation of two empty expressions, which matches between all characters. On a current Java runtime the rows are #, |, 0, 0 and |. With a full stop as separator the buffer is #.00. and the pattern matches every character, so only empty pieces remain, split discards them, and the method returns null through its data.length == 0 branch.

Quoting the separator is the obvious small remedy, and it is not enough. A number token can itself contain a comma, a stop, a colon, a slash or another operator. A formatted line of 1,5 gives the single token 0,0. With a comma as separator the buffer is 0,0, and a literal split still yields two rows of 0 where there is one token. No choice of pattern can tell a separator from the same character inside a token, so the tokens have to be kept apart from the start.

The second fault sits in the n-gram stage. It reads its input from rst.toString(), and rst may be the caller's own buffer. Suppose the buffer already holds b and a space, the formatted line is #12, the separator is a space and n is 2. The split sees b, # and 00, and appends b/#, #/00 and 00/. The pair b/# joins text from before the call to the first token of this line, which describes nothing in the message. If the earlier text came from a call that also used n above 1, its n-grams are combined a second time as well.

So I keep the tokens in a list of strings while scanning, build the n-grams from that list, and only at the very end either write the list into the caller's buffer or turn it into rows. The separator then has one job, which is to be written after each token in a caller's buffer. A table never involves it. With the list, #12 gives the rows # and 00 for the bar and for the stop, and 1,5 gives the one row 0,0 for the comma. The prefilled buffer from above ends up with b, #, 00, #/00 and 00/.

Remembering the length of the buffer on entry and splitting only what comes after it would cure the second fault but leave the first in place. Having the scanner write to both a list and the buffer would also work, but then two records of the same tokens must agree. One list with a single output step is simpler, and it makes the flag that remembers whether the buffer came from outside unnecessary, because rst stays null when the caller passes null.

The scanner repeats the same five lines for ending a pending number or word in every branch but the one that skips whitespace, and again after the loop. All of those places have to change from writing to rst to adding to the list, so I gather them into one small private helper that takes the pending buffer and the list, adds the text if there is any, and empties the buffer. The order of the calls stays as it is: number before word in the default branch and after the loop, with the single character following both.

The n-gram loops keep their order, size by size and then position by position, because the order of the output is part of what a caller sees. They append to the same list they read from, so the number of single tokens has to be taken once before the loops begin. Padding must compare against that fixed count and not the growing list, or the last positions would pick up freshly made n-grams instead of empty strings.

An empty line needs care. Today an empty string splits into one empty piece, so with n as 1 the table has a single row holding an empty string, and with n as 2 it has the single row /. An empty list would naturally produce nothing in either case. I keep both results: the n-gram loops run over at least one position, with padding supplying the missing token, and the table gets one empty row when the list is empty. Returning null there might look tidier, but it would hand an existing caller a null it does not get now for a space separator.

The other thing hidden in the round trip is trim(). It strips every character up to and including the space, not just separators, so a control character that reached the default branch at the start of a line never becomes a table row. The treatment is uneven, though. For a formatted line of # followed by the character 1, with n as 2, the rows are #, the control character and #/, since the n-gram stage trims its copy while the single token has already been written. A caller's buffer keeps such single tokens at both ends too.

I make that uniform by removing blank tokens from both ends of the list before n-grams are built, so that example gives # and #/ in a table and in a buffer alike. A control character between two other tokens still stands as a token, as it does now. Dropping it everywhere would be a wider change to the tokens, and nothing in these faults calls for it.

As for existing use, PredParser asks for a table with a null buffer and a space separator, and its rows stay the same apart from that trailing control character when n is above 1. The test class passes a buffer of its own. If it hands the same buffer to several calls with n above 1, the output loses the n-grams over old text, which is the point of the change but still has to be checked there.

The method keeps its signature and its return convention: null with a caller's buffer, a table without one. The null result for a table disappears, since the list always leads to at least one row. The imports gain List and ArrayList, and the enhanced for loop over the list needs no more than generics already do.

Tests should pin the separators first: the bar, the stop and the comma against lines like #12 and 1,5, expecting the same rows as the scanner's tokens. Next come a prefilled buffer with n as 2, checked character for character, and the empty line with n as 1 and as 2. A control character at the start, at the end and in the middle covers the trimming. A plain line with n as 3 and a space separator should also be held to its present output, so that order and padding cannot drift.

@@ -4,6 +4,9 @@
  * whitespace is dropped; for n above 1, slash-joined n-grams follow the single tokens.
  */
 package cn.com.xy.sms.sdk.Iservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xy.nlp.model.Table;
 
@@ -17,14 +20,11 @@
 
 	public static Table createTable(StringBuffer rst, String linex, String fgf, int n, boolean addx)
 	{
-		Table table = null;
 		// Runs LineFormater's non-IME path, where addx selects the removeNumOrAlp branch.
 		String line = LineFormater.formatLine(linex, false, addx, null);
 
-		// With a caller buffer, tokens are appended to it and null is returned.
-		boolean rst_is_out = (rst != null);
-		if (!rst_is_out)
-			rst = new StringBuffer();
+		// Tokens are kept apart here; fgf is only written when they go to a caller buffer.
+		List<String> tokens = new ArrayList<String>();
 		char[] chars = line.toCharArray();
 		int length = chars.length;
 		StringBuffer snum = new StringBuffer();
@@ -38,11 +38,7 @@
 			case ',':
 			case '.':
 			case ':':
-				if (swds.length() > 0)
-				{
-					rst.append(swds).append(fgf);
-					swds.delete(0, swds.length());
-				}
+				flush(swds, tokens);
 				// a separator stays inside a number only when a digit follows it
 				try
 				{
@@ -67,11 +63,7 @@
 			case '9':
 				// Digits become '0', so 12.5 and 98.1 both give the token 00.0.
 				snum.append('0');
-				if (swds.length() > 0)
-				{
-					rst.append(swds).append(fgf);
-					swds.delete(0, swds.length());
-				}
+				flush(swds, tokens);
 				break;
 			case '/':
 			case '+':
@@ -81,11 +73,7 @@
 			
 			case 65293:
 			case 65295:
-				if (swds.length() > 0)
-				{
-					rst.append(swds).append(fgf);
-					swds.delete(0, swds.length());
-				}
+				flush(swds, tokens);
 				// Operators join a number only once it has started, so 5% gives 0%.
 				try
 				{
@@ -107,68 +95,72 @@
 				break;
 			// An 'x' ends a number and extends the word, so xx5 gives the tokens xx and 0.
 			case 'x':
-				if (snum.length() > 0)
-				{
-					rst.append(snum).append(fgf);
-					snum.delete(0, snum.length());
-				}
+				flush(snum, tokens);
 				swds.append(C);
 				break;
 			default:
-				if (snum.length() > 0)
-				{
-					rst.append(snum).append(fgf);
-					snum.delete(0, snum.length());
-				}
-				if (swds.length() > 0)
-				{
-					rst.append(swds).append(fgf);
-					swds.delete(0, swds.length());
-				}
-				rst.append(C).append(fgf);
+				flush(snum, tokens);
+				flush(swds, tokens);
+				tokens.add(String.valueOf(C));
 			}
 		}
 
-		if (snum.length() > 0)
-		{
-			rst.append(snum).append(fgf);
-			snum.delete(0, snum.length());
-		}
-		if (swds.length() > 0)
-		{
-			rst.append(swds).append(fgf);
-			swds.delete(0, swds.length());
-		}
+		flush(snum, tokens);
+		flush(swds, tokens);
+
+		// Control characters at either end of the line are not tokens.
+		while (!tokens.isEmpty() && tokens.get(0).trim().length() == 0)
+			tokens.remove(0);
+		while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).trim().length() == 0)
+			tokens.remove(tokens.size() - 1);
 
 		// Tokens A B C with n=2 add A/B, B/C and C/, padding past the end with empty strings.
 		if (n > 1)
 		{
-			String modify = rst.toString().trim();
-			String[] split = modify.split(fgf);
-			int el = split.length;
+			// The list grows below, so the number of single tokens is taken once.
+			int size = tokens.size();
+			// A line without tokens counts as one empty token and gives "/" for n=2.
+			int el = Math.max(size, 1);
 			for (int i = 2; i <= n; i++)
 			{
 				for (int j = 0; j < el; j++)
 				{
-					rst.append(split[j]);
+					StringBuffer gram = new StringBuffer(j>=size?"":tokens.get(j));
 					for (int k = (j + 1); k < (j + i); k++)
 					{
-						String yu = k>=el?"":split[k];
-						rst.append("/").append(yu);
+						String yu = k>=size?"":tokens.get(k);
+						gram.append("/").append(yu);
 					}
-					rst.append(fgf);
+					tokens.add(gram.toString());
 				}
 			}
 		}
-		if (!rst_is_out)
+
+		// With a caller buffer, tokens are appended to it and null is returned.
+		if (rst != null)
 		{
-			String[] ws = rst.toString().trim().split(fgf);
-			String[][] data = new String[ws.length][];
-			for (int i = 0; i < ws.length; i++)
-				data[i] = new String[]
-				{ ws[i] };
-			table = (data.length == 0) ? null : new Table(data);
+			for (String token : tokens)
+				rst.append(token).append(fgf);
+			return null;
 		}
-		return table;
+
+		// A line without tokens still gives one row, holding an empty string.
+		if (tokens.isEmpty())
+			tokens.add("");
+		String[][] data = new String[tokens.size()][];
+		for (int i = 0; i < data.length; i++)
+			data[i] = new String[]
+			{ tokens.get(i) };
+		return new Table(data);
+	}
+
+	// Ends the pending number or word, if there is one, and empties its buffer.
+	private static void flush(StringBuffer pending, List<String> tokens)
+	{
+		if (pending.length() > 0)
+		{
+			tokens.add(pending.toString());
+			pending.delete(0, pending.length());
+		}
 	}
 }
